OrderListUpdateLambda repeats itself in ways that hide what matters. Its three constructors each spell out the same run of field assignments, in differing orders, so it is hard to see which argument ends up in which shared field. On top of that, invoke branches on the variant although every branch does exactly the same thing. Please remove this repetition so that a constructor shows only its own variant number and argument placement, and invoke has a single path. The existing constructors, the field contents for every variant, and the results and exceptions of invoke must all stay as they are.

The class keeps the arguments of one composable call in seven shared Object fields plus two ints, and a variant number says which call they belong to. Three constructors fill those fields. Each begins with super(2), sets variant, and then writes out ten assignments in all, counting variant, changed and defaultMask. The only real information in each body is the variant number and the mapping from arguments to fields; the rest is the same scaffolding three times over.

That scaffolding matters here because the field names do not follow what is stored in them. In variant 1 the first argument goes to state and the second to scope, the List goes to authModel and the first Function1 goes to callback. In variant 3 the arguments run straight through in field order. To compare the two, I have to read two columns of assignments whose left-hand sides are in different orders. A mapping written always in the same field order can be compared at a glance.

The second repetition is in invoke. It switches on variant with cases 0 to 3 and a default, and all five bodies cast p1 to Composer, take the int value of p2, call render and return Unit.INSTANCE. The comment above even says so. A switch whose arms cannot differ suggests a distinction that does not exist, and anybody adding a variant stops to wonder whether a new arm is needed.

For the constructors I want one private constructor that takes the variant, the seven objects and the two ints in the order in which the fields are declared, calls super(2) and does all the assigning. The three public ones then delegate with this(...). The final fields stay final, since a delegating constructor leaves their assignment to its target. Overload resolution cannot go astray either: the private one takes ten parameters and each public one takes nine, so no existing call can bind to it.

I considered static factory methods with descriptive names, one per variant. They would read better at the call site, but other code already constructs this class directly: the category form passes its modifier, step and callbacks, and the account screen passes its controller and models. Those calls have to keep compiling, so the public signatures stay and the factories would only be a second way in. Renaming the fields is out for a similar reason, as they are public. Splitting the class per variant would be cleaner still, but it is a much larger step than the repetition calls for.

The risky part is the order of the delegated arguments. The seven middle parameters are all Object, so the compiler accepts any permutation, and a swap would only surface as a failed cast or as a wrong value when two arguments share a type. Variant 1 has two Function1 values and variant 4 has two Callbacks, and those pairs could be exchanged without any exception. I therefore derive each call from the present assignments rather than from the parameter names, and I put a short comment on the shared constructor saying that order is not checked.

Take variant 1 with modifier M, step S, list L, infobox B, functions F1 and F2, callback K and ints 5 and 2. Today state is M, scope is S, authModel is L, orderModel is B, callback is F1, viewModel is F2 and profileModel is K. The delegating call passes 1, b, a, e, f, c, d, g, h, i, which in field order is S, M, F1, F2, L, B, K, followed by 5 and 2. Every field receives the same value as before.

Variant 4 differs in that only its first two arguments are exchanged, so its call is 4, b, a, g, k, l, m, n, o, p: the Shipment goes to scope, the Modifier2 to state, and the List to callback as now. Variant 3 passes a to g unchanged.

For invoke, take a variant 3 instance called with a Composer and the Integer 3. At present the case 3 arm calls render with that composer and 3 and returns Unit.INSTANCE; the single path does the same. If p1 is a String instead, the cast throws ClassCastException before p2 is touched, both today and afterwards, because the two expressions keep their order. The comment on invoke talks about cases, so its first line needs new wording, while the sentence about a p1 that is not a Composer still holds.

A test should build one instance per public constructor with distinct objects in every position and assert each field by identity, along with variant, changed and defaultMask. Distinct instances for the two functions and the two callbacks are essential, since those are the swaps that casts would miss. A further check that a p1 of the wrong type still fails with ClassCastException would cover invoke. Exercising render itself probably needs a real composer, so I would leave that to whatever screen tests exist.

@@ -56,22 +56,31 @@
     public final int changed, defaultMask;
 
     /**
+     * Takes the stored values in field order. They are untyped here, so the compiler does not
+     * notice when a delegating constructor swaps two of them.
+     */
+    private OrderListUpdateLambda(int variant, Object scope, Object state, Object callback, Object viewModel,
+            Object authModel, Object orderModel, Object profileModel, int changed, int defaultMask) {
+        super(2);
+        this.variant = variant;
+        this.scope = scope;
+        this.state = state;
+        this.callback = callback;
+        this.viewModel = viewModel;
+        this.authModel = authModel;
+        this.orderModel = orderModel;
+        this.profileModel = profileModel;
+        this.changed = changed;
+        this.defaultMask = defaultMask;
+    }
+
+    /**
      * Variant 3, which goes to AppScreens.AccountScreen. The a8.d0_2 value is stored in scope as
      * given.
      */
     public OrderListUpdateLambda(a8.d0_2 a, TabItem b, OrderFilter c, ScaffoldViewModel d, AuthViewModel e,
             OrderListViewModel f, ProfileViewModel g, int h, int i) {
-        super(2);
-        variant = 3;
-        scope = a;
-        state = b;
-        callback = c;
-        viewModel = d;
-        authModel = e;
-        orderModel = f;
-        profileModel = g;
-        changed = h;
-        defaultMask = i;
+        this(3, a, b, c, d, e, f, g, h, i);
     }
 
     /**
@@ -80,17 +89,7 @@
      */
     public OrderListUpdateLambda(Modifier2 a, CategoryStep b, List c, Infobox d, Function1 e, Function1 f, Callback g,
             int h, int i) {
-        super(2);
-        variant = 1;
-        state = a;
-        scope = b;
-        authModel = c;
-        orderModel = d;
-        callback = e;
-        viewModel = f;
-        profileModel = g;
-        changed = h;
-        defaultMask = i;
+        this(1, b, a, e, f, c, d, g, h, i);
     }
 
     /**
@@ -99,42 +98,17 @@
      */
     public OrderListUpdateLambda(Modifier2 a, Shipment b, List g, ShopSection k, OrderStatus l, Callback m, Callback n,
             int o, int p) {
-        super(2);
-        variant = 4;
-        state = a;
-        scope = b;
-        callback = g;
-        viewModel = k;
-        authModel = l;
-        orderModel = m;
-        profileModel = n;
-        changed = o;
-        defaultMask = p;
+        this(4, b, a, g, k, l, m, n, o, p);
     }
 
     /**
-     * Each case performs the same cast, render and return, so adding a variant needs no change
+     * All variants share the same cast, render and return, so adding a variant needs no change
      * here. A p1 that is not a Composer fails with ClassCastException.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (variant) {
-            case 0:
-                render((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                render((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                render((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-        }
+        render((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
